In a grid whose span size lookup lets some items cover more than one column but not the whole row, the gaps come out uneven. Such an item gets the right-hand offset of its first column instead of its last, so the gap after it is narrower than the rest. Items that fall in the second row also get the top gap whenever fewer than spanCount content items precede them, because a wide item fills the first row early. Wide items should get the same even gaps as single-column items, and only the real first row should get the top gap.

Today getItemOffsets handles a grid with two inputs only: the item's column, taken from spanIndex and clamped at zero, and the column count. It sets left to space - column * space / count and right to (column + 1) * space / count. For single-column items this adds up. With space 12 and 3 columns the columns get 12/4, 8/8 and 4/12, so every column loses 16 px and each inner gap is 12.

spanOf builds the Span from the layout params. For a GridLayoutManager it reads getSpanSize() only to decide fullSpan, by comparing it with the span count. An item that covers two of three columns is not full span, so it reaches the same formula as a one-column item, and the formula treats it as if it ended in its first column.

Take space 12, three columns, an item of span size 2 in column 0, and the next item in column 2. Today the wide item gets left 12 and right (0 + 1) * 12 / 3 = 4, and the other item gets left 12 - 2 * 12 / 3 = 4 and right 12. The gap between them is 4 + 4 = 8 where every other gap is 12, and the wide item sits too far to the right. Its right offset belongs to the boundary where it actually ends, after column 1. That boundary's share is (0 + 2) * 12 / 3 = 8, so the gap becomes 8 + 4 = 12. The wide item then loses 20 px across two columns, which is two columns' 16 each less the 12 px inner gap it now covers. Its edges line up with the single-column items above and below.

The same item also breaks the top gap. The current rule, position - headerCount < count, assumes the first row holds exactly count content items. With one header, three columns, position 1 of span 2 and position 2 of span 1, the first row is full after two items. Position 3 opens the second row, yet 3 - 1 = 2 < 3 gives it a top gap of 12. That pushes it down by 12 against its row neighbours, and the space above it becomes 24. The grid already knows which row each position is in: its SpanSizeLookup offers getSpanGroupIndex(position, spanCount). Position 3 is in group 2 and the first content position, headerCount, is in group 1, so they differ and position 3 gets no top gap. Positions 1 and 2 share group 1 with the first content item and keep theirs.

For the fix, Span gets a spanSize field that defaults to 1. The grid branch of spanOf fills it from lp.getSpanSize(), and the right offset uses the column after the last one the item covers. I use Math.max(1, ...) on the span size so a zero from unfilled params cannot shrink the right share below a single column. The left offset needs no change, because the item still starts in its first column.

For the row, spanOf now also takes the position and the first content position, which is headerCount. In the grid branch it stores the group index of both, computed with the layout manager's own span count. The lookup works in that count, not in any count given to the constructor, so both indices have to use it. Span keeps -1 for both indices when the layout manager gives no row, and getItemOffsets then falls back to the old count rule. That covers the staggered grid, where every item but a full-span one is one column wide and the old rule still holds, so staggered grids keep exactly the offsets they get now. spanOf is private, so the wider signature touches only its one call site.

I considered working out the row inside getItemOffsets by summing span sizes from headerCount forward. That repeats what the lookup already does and would disagree with it wherever the lookup's rules differ. I also considered marking a row as first by whether spanIndex is zero and the position is early. That fails in the same way, since a second row can start at a small position. Asking the lookup is the only answer that matches how the grid is actually laid out.

getSpanGroupIndex walks the positions before the one asked for unless the app enables the lookup's group index cache, so each call costs time in proportion to the position. It runs only for grid items, once for the item and once for headerCount, which is a small position. I think that is acceptable for the lists the callers have. Apps with very long grids can turn the cache on in their lookup without any change here.

Nothing changes for ordinary items. With span size 1 the right offset is (column + 1) * space / count as before. With the default lookup, where every item has span size 1, group index g covers positions g * count to g * count + count - 1. Headers are probably full-span rows in the grids that pass a header count, and those sit in groups of their own. The first content row is then exactly the first count content positions, the same as the old rule gives. Headers still return zero offsets before any of this runs, and full-span items still return zero offsets before any offset is worked out. The plain list branch is untouched, so the 2-column grids with one header and the many single-gap lists in the app lay out as before.

One edge stays as it is. If the constructor's spanCount is smaller than the layout manager's, column plus span size can exceed count, and the right offset then grows beyond space. The same mismatch already breaks single-column items in columns at or past count, so clamping just the wide case would hide the problem rather than fix it. I also update the comments: the file header gains a sentence on spanning items, and the worked example gains the 12/8 case. The top-row comment now says where the row comes from, keeping its 1-to-3 example for the fallback rule.

A test should pin down the two cases above. With space 12, three columns, one header and a lookup giving position 1 span 2, position 1 must get 12, 12, 8, 12 and position 2 must get 4, 12, 12, 12 for left, top, right, bottom. Position 3 in column 0 must get 12, 0, 4, 12. A fourth case with the default lookup should show the old 12/4, 8/8 and 4/12 pattern and the top gap on positions 1 to 3 only.

@@ -3,7 +3,9 @@
  * column that spanOf reads from its layout params. Headers and footers are found by comparing the
  * position with the adapter's item count and get no offsets. In a plain list every item gets the
  * gap on its sides and after it, and the first content item also gets it in front. In a grid the
- * gap is split across the columns so each column loses the same width.
+ * gap is split across the columns so each column loses the same width; an item that spans several
+ * columns takes the left share of its first column and the right share of its last, and the top
+ * gap goes to the first row as the grid lays it out.
  */
 package com.zenromex.mobile.util;
 
@@ -53,7 +55,7 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        Span params = spanOf(view, manager);
+        Span params = spanOf(view, manager, position, headerCount);
         if (params == null) {
             // Any layout manager that is not one of the two grids is treated as a
             // LinearLayoutManager.
@@ -77,24 +79,39 @@
         int count = spanCount > 0 ? spanCount : params.spanCount;
         // Clamps a negative span index to column 0.
         int column = Math.max(0, params.spanIndex);
+        // An item that covers several columns ends after the last of them.
+        int end = column + Math.max(1, params.spanSize);
         // With space 12 and 3 columns, the columns get left/right offsets of 12/4, 8/8 and 4/12.
         // Each column loses 16 px, and the gap between neighbours adds up to 12 (4+8 and 8+4).
+        // An item spanning columns 0 and 1 gets 12/8, so the gap to column 2 is still 8+4.
         outRect.left = space - column * space / count;
-        outRect.right = (column + 1) * space / count;
-        // Only the first row gets a top gap: with one header and 3 columns, positions 1 to 3 get
-        // it.
-        outRect.top = position - headerCount < count ? space : 0;
+        outRect.right = end * space / count;
+        // Only the first row of content gets a top gap. A GridLayoutManager tells the row of each
+        // position; otherwise the first count content items make up the first row, so with one
+        // header and 3 columns, positions 1 to 3 get it.
+        boolean firstRow = params.spanGroupIndex >= 0
+                ? params.spanGroupIndex == params.firstSpanGroupIndex
+                : position - headerCount < count;
+        outRect.top = firstRow ? space : 0;
         outRect.bottom = space;
     }
 
     private static class Span {
         int spanIndex;
+        int spanSize = 1;
         int spanCount;
+        // Row of the item and of the first content item, or -1 when the layout manager does not
+        // tell.
+        int spanGroupIndex = -1;
+        int firstSpanGroupIndex = -1;
         boolean fullSpan;
     }
 
-    /** The item's column in a grid, or null in a plain list. */
-    private static Span spanOf(View view, RecyclerView.LayoutManager manager) {
+    /**
+     * The item's column, width in columns and row in a grid, or null in a plain list.
+     * firstPosition is the adapter position of the first content item.
+     */
+    private static Span spanOf(View view, RecyclerView.LayoutManager manager, int position, int firstPosition) {
         Span result = new Span();
         if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -107,10 +124,15 @@
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             result.spanIndex = lp.getSpanIndex();
+            result.spanSize = lp.getSpanSize();
             // In a GridLayoutManager an item counts as full-width when its span size equals the
             // span count.
             result.fullSpan = lp.getSpanSize() == grid.getSpanCount();
             result.spanCount = grid.getSpanCount();
+            // The lookup groups positions into rows using the layout manager's own span count.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            result.spanGroupIndex = lookup.getSpanGroupIndex(position, grid.getSpanCount());
+            result.firstSpanGroupIndex = lookup.getSpanGroupIndex(firstPosition, grid.getSpanCount());
             return result;
         }
         return null;
